When setProperties is given several values and one of them is vetoed, the values handled before it stay in force and the rest are never tried. The caller gets a PropertyVetoException and a bean that is half old, half new. setTraceLevel has a similar gap: a late veto leaves the stored level and the active level different. A refused update should leave the bean's properties and trace level as they were before the call. The same exception should still reach the caller, and listeners told of a change should also be told when it is taken back.

setProperties works through its argument one key at a time. It sends sessionType first, then codePage, then everything else, each through invokeSetMethod, which declares PropertyVetoException. Nothing in the method catches that exception, so the first refusal leaves it at once. Whatever was set earlier in the same call stays set, and whatever would have come later is never reached.

The caller cannot repair this easily. The order of the remaining keys comes from propertyNames, which promises no order, so after a veto the exception alone does not tell the caller which keys took effect. The method's own description speaks of setting multiple properties simultaneously, and a half-finished update is a poor match for that. The useful contract is that the update takes effect as a whole, or the bean ends where it started.

Take a bean that holds sessionType "1" and codePage "037", and a call that supplies sessionType "2" together with a codePage the bean refuses. Under the present lines sessionType is passed on first and becomes "2", then codePage throws. The caller sees a veto, but the bean now pairs session type "2" with code page "037", a combination nobody asked for.

One way out is to validate everything first and only then apply it. I decide against that. The veto listeners are a second authority beside the check methods, and asking them in advance would mean announcing changes that may never happen. The existing rule that sessionType goes before codePage also suggests that whether a code page is acceptable probably depends on the session type already in place, so a check against the old state could give the wrong answer.

So I apply as today and undo on refusal. Before the first key is handled, setProperties takes a clone of the stored properties and notes the active trace level. The loop itself moves to applyProperties, which records each key once its setter returns. If a veto comes out, undoProperties runs and the same exception object is thrown on, so a caller that catches PropertyVetoException today still catches it, with the same message and event.

Putting the clone straight back as the stored set would be shorter, but it is not enough. Setters in a subclass probably do more than store a string. Screen, for example, has its own font size, cursor and input area properties, and its setters may well update what is drawn. Going back through invokeSetMethod with the old value gives those setters the chance to return to the old state as well.

The order of undoing deserves care. Reversing the order of application looks natural, but it would offer the old code page while the new session type is still in place, which is the very situation the sessionType-first rule avoids. I therefore walk the recorded keys in the order they were applied. The old session type returns first, and the old code page is then judged against it. In the example above only sessionType is recorded, and it goes back from "2" to "1", so the bean ends with "1" and "037".

Some keys need no setter call. If the stored value already equals the old one, there is nothing to take back, and the setter is left alone. If the key had no value before, no old value exists to hand to a setter, so the entry is simply removed afterwards. Any effect a setter had outside the stored properties for such a key cannot be undone from here. That should be rare, since initial defaults probably cover the properties that have setters.

A listener or a check may also refuse the way back. The original veto is what the caller must hear about, so a refusal during undoing must not replace it. I catch it per key, carry on with the others, and rely on a final pass that compares every stored entry with the clone and puts differing ones back directly. The same pass covers properties a setter changed as a side effect even though they were not in the argument.

That direct step lives in restoreStoredValue. When there was an earlier value it stores it and fires a property change from the current value to the old one, so a listener that follows the bean does not stay on a value that no longer holds. When there was none it removes the entry silently. That should match the way a first value is stored, which happens without an event.

setTraceLevel has the smaller version of the same fault, and its comment admits it. The level is stored through setIntegerProperty first, and only then does a further veto round run before the traceLevel field is assigned. With "0" stored and 0 active, suppose a listener accepts 2 in the first round and refuses it in the second. Today the stored property then reads "2" while the field is still 0. A later getTraceLevel probably reads the stored value and would quietly switch on the level that was refused.

I keep both rounds and the existing events, because listeners may count on them, and only handle the refusal. The stored value is remembered before setIntegerProperty runs. On a veto the field is set to the old level explicitly, in case something a listener calls has touched it during the round, and then the stored value is restored. In that example both end at 0, and listeners who heard "0" to "2" now also hear "2" to "0".

The batch path needs the same care for the level, since traceLevel can be one of the keys in the argument. Its setter normally brings it back, but if that call is refused the stored string would be restored while the field stayed high. undoProperties therefore assigns the noted level after the setter calls and before the final pass. A successful update goes through the same calls in the same order as before, so callers whose values are all accepted should notice nothing.

Tests should pin a batch where the second key is vetoed, checking that getProperties matches its earlier result and that the thrown exception is the original one. Further cases are a key with no earlier value, which must be absent afterwards, a listener that also refuses the way back, a code page valid only under the old session type, and the trace level refused in the second round. One accepted batch should confirm that events and their order are unchanged.

@@ -367,6 +367,20 @@
 
 	/**
 	 *  This method is used to set multiple properties simultaneously
+	 *  The properties are set as a whole: if one of them is vetoed, those already set
+	 *  by the same call are taken back before the exception is passed on.
+	 *
+	 * <P>exit-messages
+	 *<DL>
+	 *<DT>PropertyVetoException</DT>
+	 *<DD>if one of the new values is not allowed</DD>
+	 *</DL>
+	 * <P>exit-condition
+	 *<DL>
+	 * all properties have been set to their new values, or, after a veto,
+	 * the properties and the trace level are as they were before the call;
+	 * listeners are told about values that are taken back
+	 *</DL>
 	 *
 	 */
 	public void setProperties(Properties props) throws PropertyVetoException {
@@ -379,14 +393,38 @@
 			checkMethods = BeanUtil.getAllCheckMethods(this.getClass());
 		}
 
+		// State to return to if one of the new values is refused.
+		Properties before = (Properties) properties.clone();
+		int levelBefore = traceLevel;
+		Vector applied = new Vector();
+
+		try {
+			applyProperties(props, applied);
+		} catch (PropertyVetoException veto) {
+			undoProperties(before, levelBefore, applied);
+			// The caller gets the original veto, whatever happened while undoing.
+			throw veto;
+		}
+	}
+
+	/**
+	 *  This method passes each of the given properties to its setter
+	 *  @param props properties to be set
+	 *  @param applied receives the name of each property whose setter has returned, in order
+	 */
+	private void applyProperties(Properties props, Vector applied) throws PropertyVetoException {
 		// Phase 1 -- if sessionType and codePage are both provided, do sessionType first
 		String sessionTypeVal = props.getProperty("sessionType");
-		if (sessionTypeVal != null)
+		if (sessionTypeVal != null) {
 			invokeSetMethod("sessionType", sessionTypeVal);
+			applied.addElement("sessionType");
+		}
 
 		String codePageVal = props.getProperty("codePage");
-		if (codePageVal != null)
+		if (codePageVal != null) {
 			invokeSetMethod("codePage", codePageVal);
+			applied.addElement("codePage");
+		}
 
 		// Phase 2  -- do the rest of the properties
 		Enumeration keys = props.propertyNames();
@@ -399,6 +437,7 @@
 			if (key.equals("sessionType") || key.equals("codePage"))
 				continue;
 			invokeSetMethod(key, value);
+			applied.addElement(key);
 		}
 	}
 
@@ -412,6 +451,43 @@
 		}
 		// A clone is returned, so changing it does not change the bean.
 		return (Properties) properties.clone();
+	}
+
+	/**
+	 *  This method takes back a set of properties of which one was vetoed
+	 *  @param before copy of the properties as they were before the first one was set
+	 *  @param levelBefore trace level at that time
+	 *  @param applied names of the properties that were set, in the order of setting
+	 */
+	private void undoProperties(Properties before, int levelBefore, Vector applied) {
+		// Same order as when setting, so that the old codePage is checked against the old
+		// sessionType and not against the new one.
+		for (int i = 0; i < applied.size(); i++) {
+			String key = (String) applied.elementAt(i);
+			String oldVal = before.getProperty(key);
+			// Without an earlier value there is nothing to give to the setter; the entry is
+			// removed below.
+			if (oldVal == null || oldVal.equals(properties.getProperty(key)))
+				continue;
+			try {
+				invokeSetMethod(key, oldVal);
+			} catch (PropertyVetoException refused) {
+				// The way back was refused as well; the stored value is restored below.
+			}
+		}
+
+		traceLevel = levelBefore;
+
+		// Whatever still differs is restored directly. This includes properties that a setter
+		// changed in addition to its own.
+		Properties after = (Properties) properties.clone();
+		Enumeration keys = after.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (!after.get(key).equals(before.get(key))) {
+				restoreStoredValue(key, before.getProperty(key));
+			}
+		}
 	}
 
 	/**
@@ -473,6 +549,24 @@
 		properties.put(name, (String) value);
 	}
 
+	/**
+	 * This method puts back the stored value of a property after a veto, without asking
+	 * the check method or the veto listeners again
+	 * @param propName name of the property
+	 * @param oldVal value to return to, null if the property had none
+	 */
+	private void restoreStoredValue(String propName, String oldVal) {
+		String current = properties.getProperty(propName);
+
+		if (oldVal == null) {
+			// A first value is stored without a change event, so it is removed without one.
+			properties.remove(propName);
+		} else if (!oldVal.equals(current)) {
+			properties.put(propName, oldVal);
+			changes.firePropertyChange(propName, current, oldVal);
+		}
+	}
+
 	/** returns the values of the defined properties, one by one, separated by a newline
 	 * @return A String representation of Bean defined properties and their values
 	 */
@@ -547,7 +641,7 @@
 	 * <P>exit-messages
 	 *<DL>
 	 *<DT>PropertyVetoException</DT>
-	 *<DD>not in allowed range</DD>
+	 *<DD>not in allowed range, or refused by a listener; the trace level stays as it was</DD>
 	 *</DL>
 	 *
 	 * <P>exit-conditions:</P>
@@ -561,13 +655,22 @@
 		if (newLevel == traceLevel)
 			return;
 
+		String oldStored = properties.getProperty(TRACE_LEVEL);
+
 		// The property is stored, with its own check and events, before the second veto round
-		// below. If that round vetoes, the property keeps newLevel while the field stays old.
+		// below. If that round vetoes, both the field and the property go back to what they were.
 		setIntegerProperty(TRACE_LEVEL, newLevel);
 
 		int oldLevel = traceLevel;
 
-		vetos.fireVetoableChange(TRACE_LEVEL, String.valueOf(oldLevel), String.valueOf(newLevel));
+		try {
+			vetos.fireVetoableChange(TRACE_LEVEL, String.valueOf(oldLevel), String.valueOf(newLevel));
+		} catch (PropertyVetoException veto) {
+			// A listener may have called getTraceLevel, which copies the property to the field.
+			traceLevel = oldLevel;
+			restoreStoredValue(TRACE_LEVEL, oldStored);
+			throw veto;
+		}
 
 		traceLevel = newLevel;
 
